The real-name dialog accepts ID numbers that cannot exist. The local ID check only tests the shape of the string. A birth date such as 0231, a birth date after today, or a wrong final check character all pass. The number then goes to the server, the user waits behind the loading spinner, and only afterwards learns it was wrong. The local check should reject these before anything is sent, with the same "请输入正确格式身份证号" toast. Valid numbers, including ones ending in a lower-case x, must still pass.

Today the submit handler trims the ID text and passes it to isValidIdCard. If that returns false, it shows "请输入正确格式身份证号" and stops. Otherwise it puts up a non-cancelable LoadingDialog and calls submitRealName. The whole local decision is one regular expression: a leading digit from 1 to 9 and five more digits, a year in 19xx or 20xx, a month from 01 to 12, a day from 01 to 31, three digits, and a final digit or x/X.

The weakness is that the regex checks each field on its own and never checks the number as a whole. Day 31 is allowed in every month, and day 29 in February of every year, so 20230231 passes as a birth date. The year may be anything up to 2099, so a birth date decades in the future passes too. The last character is never compared with the digits in front of it, so every mistyped number that keeps the shape still looks fine, even though the 18th character is a check code computed from the first 17.

Any of these mistakes goes to the server, the user sits behind a spinner that cannot be cancelled, and only the server's message or "提交失败" comes back. The dialog exists to catch bad input before that round trip. The ID check is the one place where it currently cannot.

I keep the regex as the first gate and add two checks that run only after it matches. Running them afterwards means every character is already known to be a digit, except possibly the last. The month is then 1 to 12 and the day 1 to 31. So the birth-date helper can use Integer.parseInt on fixed substrings and index a month table without range checks. The check-code helper can subtract '0' from the first 17 characters without guarding against letters.

For the birth date I take substring(6, 14) and split it into year, month and day. I compare the day with a days-per-month table, using 29 for February in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year and 1900 is not. Then I compare the date, as year*10000 + month*100 + day, with today's date built the same way from Calendar. A birth date later than today is rejected and today itself is allowed. Calendar needs a new java.util import.

I considered parsing the eight digits with a non-lenient SimpleDateFormat. That would need three imports, a ParseException handler and a Date comparison, and it ties the result to the default time zone in a less obvious way. The table plus one Calendar read is short and stays close to the explicit style of the existing regex.

For the check code I use the national standard: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first 17 digits. The weighted sum modulo 11 indexes the codes '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both tables as private static final arrays next to the fields, with a short comment each, rather than rebuilding them on every click. The regex already accepts a lower-case x, and users often type it that way. So I upper-case only the final character before comparing, and a valid number ending in x still passes.

Nothing about what is sent changes. The same trimmed string goes to submitRealName, with its original case. The toast text stays "请输入正确格式身份证号". The name is still checked first, so only the first invalid field is reported. isValidIdCard keeps its public signature and still returns false for empty input through SignUtils.isEmpty. The two helpers are private, so nothing outside the class gains or loses an entry point. The header comment says the dialog "checks both locally", and the regex comment lists what the pattern rejects. I extend both to say that the birth date and the check character are now verified too, so neither comment understates the check.

A worked example: 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which maps to 'X', and 19491231 is a real past date. So it passes today and still passes, and so does the same number ending in a lower-case x. Now change only the last character: 110105194912310021. It matches the regex and passes today, but the expected code is 'X' and not '1', so it will be rejected before the loading dialog appears.

A second example: 110105202302310021. The month 02 and the day 31 each fit their pattern, so it passes today. February has 28 days in 2023, so the new birth-date check rejects it whatever the final character is. A number with birth date 20990101 also passes the regex. It will be rejected because that date is after today.

Edge cases I have checked. The regex guarantees a length of exactly 18, so substring(6, 14) and charAt(17) are safe. The year 1900 is not a leap year, so 19000229 is rejected, while 20000229 is accepted. The comparison with today depends on the device clock and time zone, but that only matters for a birth date of today or tomorrow, which no real applicant has. Fifteen-digit numbers are still rejected by the regex, as the comment already says.

A unit test should cover these cases. 11010519491231002X and its lower-case form are accepted. 110105194912310021 is rejected for its check character. 110105202302310021 and a 20990101 birth date are rejected. A Feb 29 date in 2000 is accepted and one in 1900 is rejected, with the last character computed so that only the date decides the result. Empty and whitespace-only input still return false as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a real-name verification dialog that takes a name and an ID number, checks both locally,
- * and submits them to the server. onCreateView inflates the layout and calls bindViews, which
+ * Shows a real-name verification dialog that takes a name and an ID number, checks both locally
+ * (the ID for its shape, a real birth date no later than today and its check character) and
+ * submits them to the server. onCreateView inflates the layout and calls bindViews, which
  * looks up every view before it calls setListeners, so the listeners can rely on each field being
  * set. The submit click validates the name, then the ID, shows a non-cancelable loading dialog,
  * and handles the callback on the UI thread. There it closes the dialog and either marks the
@@ -27,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.Calendar;
+
 import com.pelritec.sdk.model.PelriTecResult;
 
 /**
@@ -44,6 +47,15 @@
      * hop in the callbacks all use it.
      */
     public Activity activity;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to compute its check
+     * character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Returns the same object on every call, so each showing reuses this fragment and rebinds its
@@ -164,18 +176,51 @@
         }
         // Matches exactly 18 characters: a digit from 1 to 9 and five more digits, a year from
         // 1900 to 2099, a month from 01 to 12, a day from 01 to 31, three digits, and a last
-        // character that is a digit or x/X. A 15-digit number or month 13 fails.
+        // character that is a digit or x/X. A 15-digit number or month 13 fails. The pattern alone
+        // still lets through days missing from their month (such as 0231), future birth dates and a
+        // wrong last character, so the birth date and the check character are verified after it.
         String regex = "^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})" +
                 "(0[1-9]|1[0-2])" +
                 "(0[1-9]|[12][0-9]|3[01])" +
                 "[0-9]{3}" +
                 "[0-9xX]$";
-        return id.matches(regex);
+        if (!id.matches(regex)) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14)) && hasValidCheckCode(id);
     }
 
     // 验证姓名
     public final boolean isValidName(String name) {
         return !(TextUtils.isEmpty(name)) && name.matches("[\\u4e00-\\u9fa5]+");
+    }
+
+    // 验证出生日期：必须是日历上存在且不晚于今天的日期（调用前已通过正则校验）
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    // 校验身份证号最后一位校验码（调用前已通过正则校验，前17位均为数字）
+    private boolean hasValidCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     public static class InstanceHolder {
